renderTextCard is hard to maintain because its change flags are bare decimals. Numbers such as 74898, 57344 and 14 only make sense with the comments beside them, and the "reuse the stored block or build a new one" sequence is written out three times in the middle of the layout code. Adding or reordering an argument means recomputing several numbers by hand, and a slip would silently skip a redraw or keep an outdated callback. Rework that part so the flag layout is stated once and the body reads as a sequence of steps. What the card composes, and the order in which it calls the composer, must stay the same.

The trouble in renderTextCard is that one fact, the layout of the change flags, is spread over many literals. The dirty value is built from 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192 and 131072 or 65536. The skip test then uses 74899 and 74898, the text is read with 14, the action with 57344 and 16384, and the enabled bits are moved with a shift by 9. Each of these follows from the same layout, but nothing in the code ties them together. Only the comments do that, and the compiler does not check comments.

Looked at in binary, the layout is regular. Bit 0 stands alone and goes to composer.T as its first argument. After it, each argument's two check bits start three bits further up than the previous argument's: 2, 16, 128, 1024, 8192, 65536. The masks 14 and 57344 agree with this, being 7 shifted by 1 and 7 shifted by 13. So six positions and three small values, SAME as 1, CHANGED as 2 and a mask of 7, are enough to derive every number the body needs for reading its own flags.

That is why I prefer shifts to one named constant for each literal. Naming every number would take at least two constants per argument plus masks, and each would still be a separate value to get right. With shifts, a new argument gets one position, one check and one term in ALL_SAME, and the readers of the flags do not need new arithmetic. ALL_SAME is written as a sum of shifted SAME values, so it comes out as 74898 without anyone adding it up.

The second awkwardness is the repeated store sequence. The draw block, the action block and the semantics block each call O(), compare the result with yt0.b, build a new object if an input changed or nothing was stored, and hand it to l0. Only the condition and the constructor differ. I want that in one private method, rememberBlock, which takes the condition and a factory. Function0 is already used throughout the class, so it serves as the factory type and no new import is needed.

The factory has a small cost: the lambdas capture their inputs, so each run of the body may allocate three short-lived objects even when the stored blocks are reused. I accept that. The alternative of building the block eagerly and passing it in would construct the je, jd0 and SemanticsDescription objects on every run, which is a bigger change from today. The other alternative, three separate helpers, would keep the repetition and only move it.

Order matters more than anything else here, because the composer is called in sequence and probably matches its stored values by position. The six checks therefore run in the same order as now: text, enabled, loading, onClick, onAction, modifier. They also all run every time, with no short circuit. In the body, the draw block is still fetched before composer.k(IndicationKt.a), then the action block, then the nn0.T call, then the semantics block. rememberBlock makes exactly one O() call, and one l0 call only when it builds something.

Take a first example where changed is 0 and only the text check returns true. Today dirty is 4 + 16 + 128 + 1024 + 8192 + 65536, which is 74900. Masked with 74899 that gives 74896, which differs from 74898, so T receives true as its second argument. The text bits are 4, so the semantics block is rebuilt; the action bits are 8192, so the action block is kept unless nothing is stored yet.

Under the new form the same input gives the same 74900, since CHANGED shifted by 1 is 4 and the SAME bits land on the other five numbers. The mask ALL_SAME | FORCED is 74899, so the test against ALL_SAME is again true. The text group reads as 2, which is CHANGED, and the action group reads as 1, which is SAME. The flags for nn0.T are 11264 both ways: today from 8192 | 3072, and afterwards from group value 1 shifted by 13 and ORed with 3072.

For a second example, let every check return false. With changed 0, dirty is 74898 and the second argument to T is false in both forms. With changed 1, dirty is 74899, the first argument is 1 and the second is true. That second case is the one a restart probably produces, since the kind 0 branch asks RecomposeFlags.update for flags starting from 1. I use the same FORCED name there, so the link between the two places can be read directly from the code.

One edge deserves care: the caller's own changed value is ORed in, so an argument's group can hold more than one bit. If changed already carries 2 for the text and the check returns true, the group is 6 in place, or 3 once shifted down. Today the comparison with 4 fails and the semantics block is not rebuilt on that account. The new comparison must therefore test the whole three-bit group for equality with CHANGED, not merely whether the CHANGED bit is set, which would give a different answer for this input.

The same point affects the wording of the skip comment. The mask holds only the SAME bits and bit 0, so the second argument to T is false when every SAME bit is set and bit 0 is clear, whatever the CHANGED bits say. I describe it in those terms so that the comment stays exact even when the caller passes flags of its own.

The value handed to nn0.T needs separate treatment, because its positions belong to that call and not to the card. The enabled group sits at bit 4 in the card's layout and at bit 13 in the call's. It happens that the card's action group is at 13 too, but reusing ACTION_SHIFT for it would suggest a connection that does not exist. I keep 13 and 3072 as literals there, with a comment saying whose layout they follow.

I leave the rest of the body alone. Opening the box could also become a step of its own, but it involves neither the flags nor the stored blocks, and moving it would make a behaviour-preserving rewrite harder to check. The constructor call that registers the restart keeps its arguments, including changed, and everything I add is private, so nothing that another class calls takes a new shape.

A test should pin down the numbers that reach the composer. With a recording composer, if one can be set up for te2, I would check the two arguments to T for the 74898, 74899 and 74900 cases, and the sequence of g, h, i, O and l0 calls on a first run and on an unchanged run. The case with caller flag 2 and a changed text is worth its own assertion that the stored semantics block is reused, because that is where a careless rewrite of the comparison would drift.

@@ -21,6 +21,28 @@
     public final Object content;
     public final boolean flag2;
     public final Object state;
+
+    // Layout of the change flags of renderTextCard. Bit 0 stands alone, and above it each argument
+    // has a group of three bits that starts at its shift. Within a group, a check of the argument
+    // sets SAME when the composer returns false for it and CHANGED when it returns true.
+    private static final int FORCED = 1;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int ARGUMENT_MASK = 7;
+    private static final int TEXT_SHIFT = 1;
+    private static final int ENABLED_SHIFT = 4;
+    private static final int LOADING_SHIFT = 7;
+    private static final int CLICK_SHIFT = 10;
+    private static final int ACTION_SHIFT = 13;
+    private static final int MODIFIER_SHIFT = 16;
+
+    /** The SAME bit of every argument of renderTextCard. */
+    private static final int ALL_SAME = (SAME << TEXT_SHIFT)
+            | (SAME << ENABLED_SHIFT)
+            | (SAME << LOADING_SHIFT)
+            | (SAME << CLICK_SHIFT)
+            | (SAME << ACTION_SHIFT)
+            | (SAME << MODIFIER_SHIFT);
 
     /**
      * Constructor for kind 0. Its last argument, which renderTextCard fills with its changed
@@ -95,8 +117,8 @@
                 r64 modifier = (r64) this.state;
                 te2 composer = (te2) composerArg;
                 // The flags of the original call are not reused: changedArg is ignored and
-                // RecomposeFlags.update(1) supplies new flags.
-                int changed = RecomposeFlags.update(1);
+                // RecomposeFlags.update supplies new flags, starting from bit 0 alone.
+                int changed = RecomposeFlags.update(FORCED);
                 renderTextCard(
                         text
                         , this.flag
@@ -170,24 +192,19 @@
     /**
      * Builds a box whose modifier chain combines the shape, a surfaceVariant background, a draw
      * block, an action block, onClick gated by enabled, and a semantics description of text; when
-     * loading is set it adds one child.
+     * loading is set it adds one child. The changed argument follows the flag layout given by the
+     * shift constants of this class.
      */
     public static final void renderTextCard(String text, boolean enabled, boolean loading, Function0 onClick, Function0 onAction,
             r64 modifier, au0 composerArg, int changed) {
         te2 composer = (te2) composerArg;
         composer.d0(1320070801);
-        // Each argument adds one of two bits, the larger one when composer.g, h or i returns true
-        // for it, ORed over the caller's changed: text 4 or 2, enabled 32 or 16, loading 256 or
-        // 128, onClick 2048 or 1024, onAction 16384 or 8192, modifier 131072 or 65536.
-        int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.h(enabled) ? 32 : 16) | (composer.h(loading) ? 256 : 128)
-                | (composer.i(onClick) ? 2048 : 1024) | (composer.i(onAction) ? 16384 : 8192)
-                | (composer.g(modifier) ? 131072 : 65536);
-        // 74898 is 2+16+128+1024+8192+65536, the smaller bit of each argument, and 74899 adds bit
-        // 0. So T's second argument is false only when every check picked its smaller bit and bit
-        // 0 of dirty is clear; when T returns false, W() runs instead of the body.
-        if (composer.T(dirty & 1, (74899 & dirty) != 74898)) {
+        int dirty = changed | checkArguments(composer, text, enabled, loading, onClick, onAction, modifier);
+        // T's second argument is false only when the SAME bit of every argument is set and bit 0
+        // of dirty is clear; when T returns false, W() runs instead of the body.
+        if (composer.T(dirty & FORCED, (dirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             hl4 trace = hu0.a;
-            int textBits = dirty & 14;
+            int textBits = dirty & (ARGUMENT_MASK << TEXT_SHIFT);
             na4 textState = i21.b(text, composer, textBits);
             Object remembered = composer.O();
             au0.Companion.getClass();
@@ -204,37 +221,20 @@
             ti2 feedback = yi2.a(composer);
             r64 baseModifier = ke4.m(w68.x(m44.o(modifier, 2.4f, false), shape), colorScheme.surfaceVariant, e43.e);
             boolean drawChanged = composer.g(textState) | composer.i(feedback) | composer.g(colorScheme) | composer.h(lightTheme);
-            Object drawBlock = composer.O();
-            // The draw block is rebuilt and stored with l0 when any of its four inputs changed or
-            // O() returned yt0.b; otherwise the stored block is reused.
-            if (drawChanged || drawBlock == empty) {
-                drawBlock = new je(feedback, textState, colorScheme, lightTheme, 1);
-                composer.l0(drawBlock);
-            }
-            r64 indicatedModifier = IndicationKt.a(e43.A(baseModifier, (Function1) drawBlock), interactionSource, (Indication) composer.k(IndicationKt.a));
-            // The mask 57344 covers 8192, 16384 and 32768, the onAction bits; the result equals
-            // 16384 only when composer.i(onAction) returned true and changed set none of those
-            // bits.
-            boolean actionChanged = (dirty & 57344) == 16384;
-            Object actionBlock = composer.O();
-            if (actionChanged || actionBlock == empty) {
-                actionBlock = new jd0(1, onAction);
-                composer.l0(actionBlock);
-            }
-            // (dirty << 9) moves the enabled bits 16 and 32 to 8192 and 16384; masked by 57344 and
-            // ORed with 3072, they become the flags for that call.
-            r64 clickableModifier = xt1.F(nn0.T(q13.N(x58.z(indicatedModifier, (Function1) actionBlock), enabled, interactionSource, null,
+            Function1 drawBlock = rememberBlock(composer, drawChanged,
+                    () -> new je(feedback, textState, colorScheme, lightTheme, 1));
+            r64 indicatedModifier = IndicationKt.a(e43.A(baseModifier, drawBlock), interactionSource, (Indication) composer.k(IndicationKt.a));
+            Function1 actionBlock = rememberBlock(composer, isChanged(dirty, ACTION_SHIFT),
+                    () -> new jd0(1, onAction));
+            // nn0.T has a flag layout of its own, in which the enabled group starts at bit 13; the
+            // group is moved there and ORed with 3072.
+            int enabledFlags = argumentBits(dirty, ENABLED_SHIFT) << 13;
+            r64 clickableModifier = xt1.F(nn0.T(q13.N(x58.z(indicatedModifier, actionBlock), enabled, interactionSource, null,
                     false, ym4.f(Role.Companion, 3), onClick, 8), elevation, shape, interactionSource, enabled, false, composer,
-                    (57344 & (dirty << 9)) | 3072, 16), loading, composer);
-            // textBits is dirty & 14, holding the text bits 2, 4 and 8; the semantics block is
-            // rebuilt when it equals 4 or when O() returned yt0.b.
-            boolean textChanged = textBits == 4;
-            Object semanticsBlock = composer.O();
-            if (textChanged || semanticsBlock == empty) {
-                semanticsBlock = new SemanticsDescription(text, 9);
-                composer.l0(semanticsBlock);
-            }
-            r64 semanticsModifier = SemanticsModifierKt.b(clickableModifier, false, (Function1) semanticsBlock);
+                    enabledFlags | 3072, 16), loading, composer);
+            Function1 semanticsBlock = rememberBlock(composer, isChanged(dirty, TEXT_SHIFT),
+                    () -> new SemanticsDescription(text, 9));
+            r64 semanticsModifier = SemanticsModifierKt.b(clickableModifier, false, semanticsBlock);
             Alignment.Companion.getClass();
             oy3 measurePolicy = BoxKt.d(j6.b, false);
             int hashCode = Long.hashCode(composer.T);
@@ -276,4 +276,48 @@
             scope.d = new ComposeLambdaAction(text, enabled, loading, onClick, onAction, (ModifierChain) modifier, changed);
         }
     }
+
+    /**
+     * Checks every argument of renderTextCard against the composer and returns the resulting flags.
+     * All six checks always run, in this order.
+     */
+    private static int checkArguments(te2 composer, String text, boolean enabled, boolean loading, Function0 onClick,
+            Function0 onAction, r64 modifier) {
+        int flags = checkFlag(composer.g(text), TEXT_SHIFT);
+        flags |= checkFlag(composer.h(enabled), ENABLED_SHIFT);
+        flags |= checkFlag(composer.h(loading), LOADING_SHIFT);
+        flags |= checkFlag(composer.i(onClick), CLICK_SHIFT);
+        flags |= checkFlag(composer.i(onAction), ACTION_SHIFT);
+        flags |= checkFlag(composer.g(modifier), MODIFIER_SHIFT);
+        return flags;
+    }
+
+    private static int checkFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    private static int argumentBits(int dirty, int shift) {
+        return (dirty >> shift) & ARGUMENT_MASK;
+    }
+
+    /**
+     * True only when CHANGED is the single bit set in the group, so a group in which the caller
+     * had already set another bit does not count as changed.
+     */
+    private static boolean isChanged(int dirty, int shift) {
+        return argumentBits(dirty, shift) == CHANGED;
+    }
+
+    /**
+     * Returns the block stored in the composer, or builds a new one and stores it with l0 when an
+     * input changed or O() returned yt0.b.
+     */
+    private static Function1 rememberBlock(te2 composer, boolean inputsChanged, Function0 factory) {
+        Object block = composer.O();
+        if (inputsChanged || block == yt0.b) {
+            block = factory.invoke();
+            composer.l0(block);
+        }
+        return (Function1) block;
+    }
 }
